The lucky card result dialog is meant to show whichever card was won and to close only by its button, but the tests only half hold it to that. Every credit check expects 50, so a dialog that always displayed 50 would pass. Nothing ever presses back either: only the cancelable flag is read, and only before the activity is recreated. Please cover a card with a different credit, and a real back press that must leave the dialog open, both on first showing and after a recreate. Keep all existing checks.

The class is about closing dialogs, and for the result dialog the promise has two halves: it shows the won card, and the get button is the only way out. The present checks touch both halves, but each one leaves room for a broken dialog to pass. I want to close those two gaps without disturbing what is already asserted.

The first gap is the credit. The test that shows the dialog expects the text "50", and the test that recreates the activity has the same expectation. A single value cannot separate a credit taken from the card from a figure that happens to sit in the layout as sample text. If the view always read 50, both assertions would hold, and a player who won something else would see the wrong number.

The second gap is the back press. The comment above the cancelable check says that back or an outside touch does not close the dialog, yet the line beneath it only reads isCancelable() on the fragment. That is a statement about a flag, not about what happens when somebody presses back. The platform dialog keeps its own cancelable state, and the fragment's flag only matters once it reaches that dialog.

Two concrete cases show the difference. Suppose the credit view is stuck on 50. The present lines compare "50" with "50" and pass; a card worth 120 makes the expectation "120" and the stuck text fails. Suppose instead the fragment reports false from isCancelable() while its dialog still accepts cancelling. The present lines pass, the get click follows, and the dismissal count reaches 1 as expected. With a back press in between, the dialog is no longer showing and the test stops there.

For the back press I call onBackPressed() on the dialog the fragment holds, then idle the main looper and check that the dialog is showing and the fragment is still added. Calling cancel() on the dialog would be the wrong tool, because it closes a dialog whatever its cancelable setting, so it would fail a correct implementation. Pressing back on the activity would also miss the point, as the dialog has its own window and handles back itself.

I considered building a key event and dispatching it through the dialog's window. That is closer to a physical key, but it needs a down and an up event with matching state, and newer platforms route back differently. onBackPressed() is the method that consults the cancelable state, which is exactly the rule under test. It is marked deprecated on recent SDK levels, so at worst it probably brings a compiler warning.

The check is needed in two places, so it goes into one small private method taking the result fragment. I hold the dialog in a local variable before pressing back. If the press did close it, the fragment may well have dropped its reference by the time the looper is idle, and asking the fragment again could produce a null pointer instead of a clear assertion failure. The local reference still answers isShowing() in that case.

In the first test the back press sits between the cancelable check and the get click. Right after it I expect the dismissal count to be 0. This adds something the final count cannot: the closing assertion of 1 says how many dismissals happened overall, while the zero says none of them came from back. The order also shows that a refused back press leaves the button working.

The recreated dialog deserves its own case, because a fragment rebuilt by the manager does not go through the same construction as one made by hand. The fragment library saves the cancelable flag with the fragment's state, so I expect it to survive, but an implementation that sets it or overrides the dialog in the wrong step could lose it. The new case checks the credit, the flag, the back press and finally the get click, in that order.

I deliberately avoid the dismissal count in that recreate case. Tearing down the old activity can itself deliver a dismissal to the old fragment, and whether the restored one still knows the listener is a separate question. The existing recreate tests look the fragment up by tag instead, and I follow them: after the get click, the lookup for "result" in the new activity's manager must be null.

The card with the different credit also gets a plain case on the activity from setUp, without a recreate. If only the recreate case used 120, a failure there would leave it unclear whether showing or restoring went wrong. I keep the same image and colour resources as the existing card, since the credit is the only thing being compared, and I stay with a three digit value so that no digit grouping question arises.

I could show several cards in a loop within one test, closing each before the next. I prefer one dialog and one click per test. The button may have some guard against rapid repeated clicks, and under a test clock that barely moves a second click might be swallowed, which would make the test fail for a reason unrelated to the card. Separate methods also give each one a fresh count of zero.

Some comments have to follow. The file header speaks of two tests that recreate the activity, which becomes three, and it should mention the back press and the second credit. The comment in setUp says its activity hosts the first two tests, which stops being true with another test using it, so I word it by whether a test recreates rather than by number. An outside touch stays covered only through the cancelable flag, and the interrupt dialog's reaction to back is left alone, because nothing in these lines says what it ought to be.

@@ -3,8 +3,10 @@
  * drives each one through its get button. A shared counting listener records dismissals in
  * mDismissCount, which starts at zero in every test because JUnit makes a new instance per test
  * method. YoloCache is initialised before any dialog runs, because the interrupt dialog's flag is
- * kept there. Two tests recreate the activity to check that the fragment comes back under its tag
- * and still closes.
+ * kept there. Three tests recreate the activity to check that the fragment comes back under its
+ * tag and still closes. The result dialog is also sent a back press, both when first shown and
+ * after a recreate, and must stay open; its credit is read for two different cards, so that a
+ * figure fixed in the layout cannot pass for the won one.
  */
 package com.global.indiatalk.luckycard;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -58,7 +61,8 @@
     @Before
     public void setUp() {
         YoloCache.init(RuntimeEnvironment.getApplication());
-        // This activity hosts the first two tests; the recreate tests build their own.
+        // This activity hosts the tests that never recreate it; the recreate tests build their
+        // own.
         mActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
@@ -76,12 +80,33 @@
         // Not cancelable, so back or an outside touch does not close it and the get button is left
         // as the way out.
         assertFalse(dialog.isCancelable());
+        assertBackLeavesOpen(dialog);
+        // The refused back press must not reach the listener as a dismissal either.
+        assertEquals(0, mDismissCount);
 
         dialog.getView().findViewById(R.id.tv_lucky_card_dialog_get).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one dismissal shows that the button closed the dialog and the listener ran once,
         // not twice.
         assertEquals(1, mDismissCount);
+    }
+
+    @Test
+    public void resultDialogShowsTheCreditOfAnotherCard() {
+        // Only the credit differs from the card in the test above, so the text has to come from
+        // the card and not from the layout.
+        LuckyCardResultDialogFragment dialog = new LuckyCardResultDialogFragment(
+                new LuckyCardInfo(120, R.mipmap.india_img_card_result1, R.color.white, 1), mCountingListener);
+        dialog.showNow(mActivity.getSupportFragmentManager(), "result");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView credit = dialog.getView().findViewById(R.id.tv_lucky_card_dialog_credit);
+        assertEquals("120", credit.getText().toString());
+
+        dialog.getView().findViewById(R.id.tv_lucky_card_dialog_get).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mDismissCount);
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("result"));
     }
 
     @Test
@@ -140,4 +165,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("result"));
     }
+
+    @Test
+    public void resultDialogStillClosesOnlyByGetWhenTheActivityIsRecreated() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        new LuckyCardResultDialogFragment(new LuckyCardInfo(120, R.mipmap.india_img_card_result1, R.color.white, 1),
+                mCountingListener).showNow(controller.get().getSupportFragmentManager(), "result");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LuckyCardResultDialogFragment restored = (LuckyCardResultDialogFragment)
+                controller.get().getSupportFragmentManager().findFragmentByTag("result");
+        TextView credit = restored.getView().findViewById(R.id.tv_lucky_card_dialog_credit);
+        assertEquals("120", credit.getText().toString());
+        // The restored dialog refuses back just as the first one does.
+        assertFalse(restored.isCancelable());
+        assertBackLeavesOpen(restored);
+
+        // The refused back press leaves the get button working.
+        restored.getView().findViewById(R.id.tv_lucky_card_dialog_get).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("result"));
+    }
+
+    /**
+     * Presses back on the shown result dialog and checks that it is still on screen. The Dialog is
+     * held in a local because the fragment may drop it once it is closed.
+     */
+    private static void assertBackLeavesOpen(LuckyCardResultDialogFragment fragment) {
+        Dialog shown = fragment.getDialog();
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isShowing());
+        assertTrue(fragment.isAdded());
+    }
 }
